The pushed-demand popup gives nothing to go on when something goes wrong. If it opens without the "demand" extra, it shows an empty card until the timer closes it. If sign-up returns a status code the screen does not know, nothing happens at all. If the server rejects the sign-up, the popup stays open with no message. If there is no token, the tap quietly does nothing. We need log output that shows which demand was shown, whether the sign-up request was sent, and what the server answered. The user-facing behaviour must not change.

The popup gets a PushDemandBean from the intent in initView. Both the polling service and the menu screen open it through an Intent that targets the class. When that extra is missing, bean stays null and nothing reports it: initData skips every setText, the card stays blank, and the countdown closes it after thirty seconds. From the outside that looks the same as a real demand the user simply ignored. So the first point I want covered is right after the getSerializableExtra call. A missing extra logs a warning. A present one logs its supdemid and demand mode at debug level, because the mode decides the icon and the sign-up text colour.

Sign-up is where most of the silence is. enrollOneSupdem reads the token and only posts when isTokenEmpty() returns false. There is no else branch, so a tap without a token has no visible effect and leaves no trace. I'll add an else that logs a warning with the supdemid. I log only that the token was missing, never its value, because a token in the device log is a leak of its own.

Inside onSuccess, an Integer result is treated as a status code. The switch covers 10001–10005, 1003 and 10008–10010, and the comment says any other code does nothing. That is the real gap. A new server code, or a typo like the lone 1003 next to its five-digit neighbours, would disappear without a trace. I'll log every Integer result at debug level before the switch. I'll also add a default branch that logs the unhandled code together with the supdemid. Both the comment above the switch and the one in the else branch will be updated, since "does nothing" and "no message" stop being the whole truth.

The non-Integer branch casts to BaseJavaBean and only acts when isSuccess() is true. When it is false, the popup stays open and the user sees nothing. The server's bean.msg, which probably explains the rejection, is thrown away. I'll add an else that logs bean.msg with the supdemid. The success path gets a debug line before the toast, so a log reader can tell a successful close apart from a timeout or a "not interested" tap.

I considered showing a toast for unknown codes and for rejected beans, using ToastUtils.error as the switch already does. That would change what users see. The request is for diagnostics only, and a raw code or server text in a toast is not a good user message anyway. I also considered guarding the signup case in widgetClick against a null bean. That would change crash behaviour rather than add diagnostics, so it is out of scope. Any logging there would have to avoid dereferencing bean too.

I'll use android.util.Log, which is part of the platform, with a private static final TAG next to the other fields. The file has no logger of its own, and no other logging facility is referenced here that I could reuse. So the new code needs one import, placed alphabetically between android.os.CountDownTimer and android.widget.

Behaviour stays the same in every case. A response of 10002 still shows "你已报名此需求" and keeps the popup open; the only addition is a debug line reading "enrollOneSupdem returned status code 10002 for supdemid=" plus the id. An unlisted code such as 10006 does nothing on screen today, exactly as before. Now it also produces the debug line and a warning that says "unhandled status code 10006". A bean with isSuccess() false still leaves the popup open, but its msg is now recorded. Starting the activity with no extra still shows an empty card for thirty seconds, with a warning at start-up.

A test should start the activity without the extra and check that the warning is logged and nothing crashes. It should feed onSuccess an unlisted Integer and check for the warning with no toast, and feed it a non-successful BaseJavaBean and check that msg is logged while finish() is not called. It should also check that no log line ever contains the token, and that the missing-token branch logs without making a request.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Log tag for this popup's diagnostics.
+     */
+    private static final String TAG = "DemandPushActivity";
 
     @Override
     protected void initView() {
@@ -73,6 +78,13 @@
         setFinishOnTouchOutside(false);
 
         bean = (PushDemandBean) getIntent().getSerializableExtra("demand");
+        if (bean == null) {
+            // Without the extra the popup stays empty until the timer closes it.
+            Log.w(TAG, "No \"demand\" extra in the launching intent; the popup will show no demand");
+        } else {
+            Log.d(TAG, "Showing pushed demand supdemid=" + bean.getSupdemid()
+                    + ", mode=" + bean.getDemandmode());
+        }
 
         // The whole layout is clickable too, and a tap on it opens the demand details.
         setOnClikListener(dialog_demand_not_interested, dialog_demand_signup,demand_push_layout);
@@ -131,17 +143,21 @@
      */
     public void enrollOneSupdem(String supdemId){
         // The token comes from the stored current-user record, and the request is sent only when
-        // isTokenEmpty returns false.
+        // isTokenEmpty returns false. A skipped request and every response are logged under TAG;
+        // the token itself is never logged.
         String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         if(!isTokenEmpty()){
+            Log.d(TAG, "enrollOneSupdem posting for supdemid=" + supdemId);
             OkHttpManager.getInstance().httpPostAsy("http://api.example/api/Supdem/enrollOneSupdem",
                     BaseJavaBean.class, new OkHttpCallBack() {
                         @Override
                         public void onSuccess(Object o) {
                             // An Integer result is a status code rather than a parsed bean. Codes
                             // 10001–10005 and 10008–10010 show error toasts, 1003 opens the
-                            // password login screen, and any other code does nothing.
+                            // password login screen, and any other code is only logged as unhandled.
                             if (o instanceof Integer) {
+                                Log.d(TAG, "enrollOneSupdem returned status code " + o
+                                        + " for supdemid=" + supdemId);
                                 switch ((int) o) {
                                     case 10001:
                                         ToastUtils.error("此需求不存在");
@@ -170,18 +186,29 @@
                                     case 10010:
                                         ToastUtils.error("此需求已违规,无法报名");
                                         break;
+                                    default:
+                                        Log.w(TAG, "enrollOneSupdem: unhandled status code " + o
+                                                + " for supdemid=" + supdemId);
+                                        break;
                                 }
                             } else {
                                 // A successful bean shows the server message and closes the popup;
-                                // an unsuccessful one leaves the popup open with no message.
+                                // an unsuccessful one leaves the popup open with no message on
+                                // screen, and only the log records what the server said.
                                 BaseJavaBean bean = (BaseJavaBean) o;
                                 if (bean.isSuccess()) {
+                                    Log.d(TAG, "enrollOneSupdem succeeded for supdemid=" + supdemId);
                                     ToastUtils.success(bean.msg);
                                     DemandPushActivity.this.finish();
+                                } else {
+                                    Log.w(TAG, "enrollOneSupdem rejected for supdemid=" + supdemId
+                                            + ", msg=" + bean.msg);
                                 }
                             }
                         }
                     }, "token", token, "supdemid", supdemId, "state", "on");
+        } else {
+            Log.w(TAG, "enrollOneSupdem skipped for supdemid=" + supdemId + ": no token");
         }
     }
 
